ProgramAction always encodes its form as utf-8, so the path where form encoding fails inside request() and is turned into an ActionException with code -1 is never exercised. The helper also only counts errors, so a test cannot tell that failure apart from an ordinary failed request.

The test helper should let a test choose the charset the form is encoded with and should keep the code of each reported error. A new case should pin down that an unencodable form is reported as exactly one error with code -1, and that the same form with the default charset is not.

ProgramAction's request() sends a plain GET when form is null. Otherwise it builds a UrlEncodedFormEntity from the form with the fixed charset "utf-8". Any exception from that construction is caught and rethrown as an ActionException with code -1, and the comment there explains that request() may only throw ActionException. Because the charset is hard-coded and every form in the tests is plain ASCII, that catch block never runs. The wrapping and the -1 code it promises are untested.

The second gap is in what the helper records. requestOnError only increments the volatile errors counter, so a test can wait for the right number of failures but cannot say which failure happened. A form that never left the device and a request the server rejected look the same: both give errors == 1.

I want a test to be able to choose the charset and to read back the codes. I'll add a charset field on ProgramAction that defaults to "utf-8" and have request() pass it to UrlEncodedFormEntity. Existing tests never set it, so they still encode exactly as they do now. I'll also add a codes list that requestOnError fills with e.getCode(). Another option would be to make the form unencodable through its contents, but UTF-8 can encode any Java string, so that is not a dependable trigger. An unknown charset name is. Whichever HTTP client implementation sits under Robolectric, it resolves the charset name while formatting the entity and fails with an UnsupportedEncodingException or with a runtime exception such as UnsupportedCharsetException or IllegalArgumentException. All of these are Exceptions, so the existing catch turns each into code -1.

Ordering inside requestOnError matters because the test polls errors from another thread. I'll add the code to the list before incrementing errors. Once waitFor sees errors == 1, the matching code is then already in the list. The list is a Collections.synchronizedList because the callback thread appends while the test thread reads it. The base call still comes last, so the base class keeps handling every error in full, and I'll reword the comment to say so.

The new test starts an action whose form is just model=X1 and whose charset is "x-no-such-charset". It waits for one error and asserts that codes equals [-1]. Today such an action cannot be built, because encoding with "utf-8" always succeeds; the request would reach the server and report whatever that failure gives. With the option, encoding throws before any request is made, and the only recorded code is -1. The message carried by the exception depends on the underlying library, so I won't assert on it.

For contrast, the test starts a second action with the same model=X1 form and the default charset. From the existing cache-name test, every request to /get_program in this setup is reported as one error: get ends at one and post at two after two starts. So the test can safely wait for good.errors == 1 and then assert that its codes do not contain -1. That shows -1 really comes from encoding and not from the endpoint. This check needs assertFalse, and the synchronized list needs java.util.Collections, so both imports join the existing ones.

Edge cases: Arrays.asList(-1) boxes to a List<Integer>, and a synchronized list compares equal to it element by element, so assertEquals compares values and not identity. The bad action is never restarted, so errors cannot go past one before the assertion. The existing tests never read codes or set charset. Their cache-name, file and offline-listener expectations stay exactly as they are.

Scope: the change stays inside the nested helper and one new test method. No existing check is loosened, and nothing outside this test class depends on ProgramAction, which is package-private and nested here.

@@ -9,6 +9,7 @@
 package com.sa.tctap2018.network.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,11 +39,17 @@
 	static class ProgramAction extends RequestAction {
 		List<NameValuePair> form;
 
+		/** Charset the form is encoded with; a name the platform does not know makes encoding fail. */
+		String charset = "utf-8";
+
 		/**
 		 * The test thread reads this inside waitFor polling; volatile makes each increment from
 		 * requestOnError visible there.
 		 */
 		volatile int errors;
+
+		/** Code of every reported error, in order; appended from the callback thread. */
+		final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
 
 		ProgramAction(Activity activity, boolean offline) {
 			super(activity, offline);
@@ -51,8 +59,10 @@
 
 		@Override
 		protected void requestOnError(ActionException e) {
-			// The count goes up before the base handling runs, so the base class still handles
-			// every error in full.
+			// The code is kept before the count goes up, so a test that has seen the count also
+			// sees the code. Both happen before the base handling runs, so the base class still
+			// handles every error in full.
+			codes.add(e.getCode());
 			errors++;
 			super.requestOnError(e);
 		}
@@ -63,7 +73,7 @@
 				request(HTTP_URL + "/get_program");
 			} else {
 				try {
-					request(HTTP_URL + "/get_program", new UrlEncodedFormEntity(form, "utf-8"));
+					request(HTTP_URL + "/get_program", new UrlEncodedFormEntity(form, charset));
 				} catch (Exception e) {
 					// request() may only throw ActionException, so form encoding failures are
 					// wrapped with code -1.
@@ -132,4 +142,23 @@
 		}
 		assertEquals("[true:doing, true:finish, false:doing, false:error -10]", heard.toString());
 	}
+
+	@Test
+	public void aFormThatCannotBeEncodedIsReportedWithCodeMinusOne() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgramAction bad = new ProgramAction(activity, false);
+		bad.form = Arrays.asList(new BasicNameValuePair("model", "X1"));
+		bad.charset = "x-no-such-charset";
+		bad.start();
+		// Encoding fails before anything is sent, so the only error reported is the wrapped one.
+		waitFor(() -> bad.errors == 1);
+		assertEquals(Arrays.asList(-1), bad.codes);
+
+		// The same form with the default charset is sent, so whatever fails it is not encoding.
+		ProgramAction good = new ProgramAction(activity, false);
+		good.form = Arrays.asList(new BasicNameValuePair("model", "X1"));
+		good.start();
+		waitFor(() -> good.errors == 1);
+		assertFalse(good.codes.contains(-1));
+	}
 }
